When the share service returns no text, the video share falls back to a bare title that is picked only from the share type. A caller has no say in that title. A share type outside the four known ones ends up as an empty title, and a missing share type cannot be handled at all. Callers that know better wording for a particular video, such as its name, should be able to supply their own fallback title. Existing callers that supply nothing should keep getting exactly the per-type titles they get today.

Today the consumer takes one of two paths, and `content` on the zipped `ShareTempData` decides which. If there is content, it builds a `ShareContent` from that text, the link, the extra info and an optional file URI, with the trailing code 2. If there is no content, it runs a string switch on `this.shareParams.shareType`. It maps "course", "related", "master" and "knowledge" to localized strings through `CommonExt.getString`, uses an empty string for any other value, and sends `new ShareContent(title, null, null, null, null, 30)`. The title in that second path depends entirely on the share type. Nothing the caller passes can influence it.

That is the gap. The provider builds this callback with `new ShareDataSuccessCallback(this, channel, videoShareParams, callback)`. Those four arguments are all the consumer ever gets, and none of them carries a title. A caller that has a better label for the text-less share, or that is dealing with a type outside the four cases, cannot avoid the empty or generic title. A `null` shareType is worse: a Java switch on a null `String` throws, so the fallback path cannot serve that case at all.

I want an optional caller-supplied fallback title. When it is present, it replaces the per-type lookup. When it is absent, behaviour is unchanged. I will keep it as a `public final String fallbackTitle` field next to `shareParams` and `callback`, matching how this class already exposes its state. A second constructor takes the title as a fifth argument. The existing four-argument constructor delegates to it with `null`, so the provider's current call compiles and behaves exactly as before.

I also considered putting the title on `VideoShareParams`, since the switch already reads `shareType` from there. That class lives elsewhere and is shared by other code, and this option only matters to the one consumer that builds the text-less share. Keeping it on the callback keeps the change local. The same goes for a lookup table of extra share types: the need is for a per-call title, not for more fixed types. Changing the default branch to reuse the course title, as the provider does for its codes, would also alter what current callers receive. That is not asked for.

I will treat an empty string the same as `null`. An empty override is exactly what the default branch already produces, so honouring it would never be useful. Treating it as absent also means a caller that passes through an unset text field does not wipe out a perfectly good per-type title. When an override is in effect, the switch is not evaluated at all. That is deliberate: a null `shareType` then no longer throws in this path. The comment above the switch currently says shareType must be non-null "here too". I will reword it so it describes only the branch where no override is given, and it keeps the note about unknown types giving an empty title while the provider maps them to the course code. The header comment says the text-less share carries only a title chosen by share type, so it needs to mention the caller's title as well.

The content path is not touched. When `content` is non-null, the override plays no part, and the `ShareContent` with `content2`, `imageUri`, `link`, `extraInfo` and 2 is built exactly as now. In the fallback path, only the first argument of `ShareContent` can differ. The nulls and the code 30 stay put, so the link and file are still dropped there, as the existing comment says.

Some examples. Take content null and shareType "related". With no override, today and afterwards the callback receives a `ShareContent` whose title is `CommonExt.getString(R.string.jf)`, followed by four nulls and 30. If the caller passes "Chapter 3 recap", the title becomes "Chapter 3 recap" with the same nulls and 30. Take shareType "clip" with no override: the title stays "" as today. With the override, it is the caller's text. With shareType null, today the switch throws. With an override, the callback gets the override and no exception. Without one, it still throws, just as now.

A test should cover each of these. It should check that the four-argument constructor produces the same per-type titles for all four cases and "" for an unknown type. It should check that a non-empty override wins for both a known and an unknown type. It should check that `null` and "" both fall back to the per-type title. It should check that a null shareType with an override reaches `onRequestSuccess`. Finally, it should check that when content is present the override is ignored and the code 2 path is unchanged.

Nothing else in the class needs to change. The new field is assigned only in the five-argument constructor, so the final fields remain definitely assigned along both constructor paths. No new imports are needed, because `String` is all the option uses.

@@ -2,7 +2,8 @@
  * Success consumer for the image-plus-link share: it turns the zipped ShareTempData into a
  * ShareContent for the caller's OnShareDataCallback. With text from the service it passes that
  * text, the link, the extra info and, when a file was attached, a file URI. With no text it sends
- * only a localized title chosen by share type, with no link or image.
+ * only a title with no link or image: the caller's fallback title when one was given, otherwise a
+ * localized title chosen by share type.
  */
 package app.fullscreen.video;
 
@@ -22,6 +23,8 @@
 public final class ShareDataSuccessCallback<T> implements Consumer {
     public final VideoShareParams shareParams;
     public final OnShareDataCallback callback;
+    // Title for the text-less share; null or empty means the per-type title is used.
+    public final String fallbackTitle;
 
     @Override
     public void accept(Object tempData) {
@@ -46,31 +49,42 @@
         } else {
             OnShareDataCallback callback = this.callback;
             String title;
-            // shareType must be non-null here too; any value outside the four cases gives an empty
-            // title, whereas ShareDataProvider maps unknown types to the course code.
-            switch (this.shareParams.shareType) {
-                case "course":
-                    title = CommonExt.getString(R.string.jd);
-                    break;
-                case "related":
-                    title = CommonExt.getString(R.string.jf);
-                    break;
-                case "master":
-                    title = CommonExt.getString(R.string.po);
-                    break;
-                case "knowledge":
-                    title = CommonExt.getString(R.string.je);
-                    break;
-                default:
-                    title = "";
-                    break;
+            if (this.fallbackTitle != null && !this.fallbackTitle.isEmpty()) {
+                // A caller-supplied title wins, so shareType is not consulted at all.
+                title = this.fallbackTitle;
+            } else {
+                // Without a fallback title shareType must be non-null; any value outside the four
+                // cases gives an empty title, whereas ShareDataProvider maps unknown types to the
+                // course code.
+                switch (this.shareParams.shareType) {
+                    case "course":
+                        title = CommonExt.getString(R.string.jd);
+                        break;
+                    case "related":
+                        title = CommonExt.getString(R.string.jf);
+                        break;
+                    case "master":
+                        title = CommonExt.getString(R.string.po);
+                        break;
+                    case "knowledge":
+                        title = CommonExt.getString(R.string.je);
+                        break;
+                    default:
+                        title = "";
+                        break;
+                }
             }
             callback.onRequestSuccess(new ShareContent(title, null, null, null, null, 30));
         }
     }
 
     public ShareDataSuccessCallback(ShareDataProvider provider, ShareChannel channel, VideoShareParams shareParams, OnShareDataCallback callback) {
+        this(provider, channel, shareParams, callback, null);
+    }
+
+    public ShareDataSuccessCallback(ShareDataProvider provider, ShareChannel channel, VideoShareParams shareParams, OnShareDataCallback callback, String fallbackTitle) {
         this.shareParams = shareParams;
         this.callback = callback;
+        this.fallbackTitle = fallbackTitle;
     }
 }
